The close button on the main menu ends the whole app immediately, with no way back. A stray tap loses everything the user had open. Ask the user to confirm first. Only end the app if they agree; otherwise stay on the menu.

Right now the `closeBtn` listener calls `finish()` and then `System.exit(0)` straight from its `onClick`. The comment above those calls says why both are there: finishing alone would only close this screen, and `System.exit(0)` ends the whole process, including any activities below the menu. That is a drastic result for one tap on a small text view. Nothing stands between an accidental touch and losing the app's state. For example, a tap on `txtClose` today kills the process at once. With the change, the same tap only shows a dialog. Pressing YES then runs the same `finish()` and `System.exit(0)` pair, and pressing NO leaves the user on the menu with the process intact.

The activity already builds confirmation dialogs in `alert`. It uses an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, plus YES/NO buttons. I follow that same pattern, so the exit prompt looks like the SMS prompt. I considered reusing `alert` itself, but it is tied to the SMS flow. Its YES button calls `sendSmsByManager` with a number and message, so it does not fit. A small private method beside it keeps the two concerns apart, and the click listener shrinks to a single call.

The NO button gets a null listener, because a dialog button with no listener simply dismisses the dialog, which is all NO needs to do. The YES button dismisses the dialog before finishing, so no dialog window is left attached when the activity goes away. The existing comment about why both `finish()` and `System.exit(0)` are needed moves with those calls into the YES handler. The listener's comment then describes the confirmation instead, so neither comment becomes false.

Nothing else in the menu changes: the navigation buttons, the ad setup and the permission request stay as they are. A test should click the close control and check that the activity is still running and that a dialog is showing. It should also check that pressing NO leaves the menu in place.

@@ -59,10 +59,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing alone would only close this screen; System.exit(0) then ends the whole
-                // process, including any other activities below it.
-                finish();
-                System.exit(0);
+                // Ending the whole process cannot be undone, so the user confirms it first.
+                confirmExit();
             }
         });
 
@@ -140,6 +138,25 @@
         LinearLayout adsBarLayout = (LinearLayout) findViewById(R.id.adsBar);
         adsBarLayout.addView(adView);
         adView.loadAd();
+    }
+
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close the app?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Finishing alone would only close this screen; System.exit(0) then ends the
+                // whole process, including any other activities below it.
+                finish();
+                System.exit(0);
+            }
+        });
+        // A button without a listener only dismisses the dialog, leaving the menu open.
+        builder.setNegativeButton("NO", null);
+        builder.show();
     }
 
     @Override
